The dependency module fixes several starting values that a host app may need to vary. Every new product store begins on Sportsbook, the API URL falls back to US production when the configured one cannot be read, and HTTP reads always time out after 60 seconds. An app built around another product area, or aimed at another country or environment, cannot change any of these without changing the module itself. Let the code that constructs the module supply these values, and reject a read timeout that is not positive. Constructing the module with only a context must behave as it does today.

SdkModule takes one constructor argument today, a Context, so nothing else about the graph can be chosen from outside. Three decisions are written into provider bodies instead. providesProductStore assigns ProductArea.Sportsbook to each new store, providesRetrofit passes 60 seconds to readTimeout, and its catch block resolves Environment.Prod.getApiUrl(Country.US). Each is a sensible default, but each is also a literal that the code constructing the module cannot override.

The fallback URL matters most. The base URL is resolved once, when providesRetrofit runs, and later changes to configStore.config do not move it. If reading the config throws at that moment, the Retrofit instance stays on US production for as long as it lives. For an app that targets another country, that is the wrong service, and nothing passed to SdkModule can prevent it.

The product default has a milder form of the same problem. A store can be given another product later, but until that happens it holds Sportsbook. An app for a different product area therefore has to make its assignment before anything reads the store, and that ordering is easy to get wrong. Starting the store on the right product removes the window.

I want the values to arrive through the constructor, because that is how the module already receives its one outside input. Adding parameters to providesProductStore or providesRetrofit would be worse: the Dagger factory classes call provider methods with fixed argument lists, and a new parameter would also need a binding of its own in the graph. With a constructor value, no provider signature has to move.

I also considered taking these values from configStore.config. That cannot serve the fallback, since the catch block exists precisely for the case where the config cannot be read. Four separate constructor parameters would work, but they would crowd the module and leave the validation without a natural home. A small internal class, SdkModuleDefaults, groups them, gives each a default equal to today's literal, and checks the timeout in its init block. It sits beside SdkModule because nothing else needs it.

Compatibility rests on those defaults. GeolocationSdk builds the component with SdkModule(context), and since that is a Kotlin call, it still compiles once the second parameter has a default. With that call, the store starts on ProductArea.Sportsbook, reads time out after 60 seconds, and an unreadable config still resolves the Prod URL for Country.US, exactly as under the present lines. The small difference is that the default enum-like values are now touched when the module is constructed rather than when a provider runs, which should have no visible effect.

Now take a module built with a read timeout of 20 and a fallback country other than US. The present constructor has nowhere to put either value, so the client would wait 60 seconds and a failed config read would go to the US URL. Under the new lines, readTimeout receives 20 with TimeUnit.SECONDS, and the catch block calls getApiUrl on Environment.Prod with the chosen country. When the config does read correctly, its own environment and country still win, because the fallback values are used only inside the catch.

The timeout needs a guard now that it can come from outside. OkHttp treats a timeout of 0 as no timeout at all, so a careless 0 would let a stalled read hang indefinitely, while a negative number would fail only once the client is being configured. Requiring a value above 0 when the defaults are created means that 0 and -5 both throw IllegalArgumentException at the place where the mistake is made, with the offending value in the message. A value of 1 is accepted. I leave the upper end to OkHttp, which already refuses durations that are too large.

One case stays as it is. If the fallback environment and country together have no URL, getApiUrl probably throws, and that exception leaves providesRetrofit because it is raised inside the catch block. I would not add a second fallback behind the first, since silently sending traffic to US production is the very result that a caller who picks another country wants to avoid. Several comments also have to change with the code: those that state Sportsbook, US production and 60 seconds as fixed facts would otherwise become false.

A test should pin down both sides. With only a context, the product store should report Sportsbook, the client's read timeout should be 60 seconds, and a config store that throws should give the base URL of Prod with US. With explicit values, each of the three results should follow the value supplied, and a readable config should still decide the base URL regardless of the fallback. A last check should confirm that a timeout of 0 is rejected on construction and 1 is allowed.

@@ -91,11 +91,39 @@
 import dagger.Lazy
 
 /**
+ * Values the graph starts from when nothing more specific is available. Each one can be set by
+ * whoever constructs SdkModule, and any that are left out keep the SDK's standard behaviour.
+ *
+ * @property productArea the product every new product store starts on
+ * @property fallbackEnvironment the environment whose API url is used when the configured url
+ * cannot be read
+ * @property fallbackCountry the country passed to fallbackEnvironment to resolve that url
+ * @property readTimeoutSeconds how long an HTTP read may stall before it fails, in seconds
+ */
+internal class SdkModuleDefaults(
+    val productArea: ProductArea = ProductArea.Sportsbook,
+    val fallbackEnvironment: Environment = Environment.Prod,
+    val fallbackCountry: Country = Country.US,
+    val readTimeoutSeconds: Long = 60L
+) {
+    init {
+        // OkHttp reads a timeout of 0 as "wait forever", so it is refused along with negatives.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
+}
+
+/**
  * The constructor Context is handed out only through providesConsumingAppContext. The context
  * parameters of other providers are whatever the graph supplies for Context.
+ *
+ * The defaults are not part of the graph. Only providesProductStore and providesRetrofit read
+ * them.
  */
 internal class SdkModule(
-    private val context: Context
+    private val context: Context,
+    private val defaults: SdkModuleDefaults = SdkModuleDefaults()
 ) {
     /**
      * Builds the radar manager from the callback store, app and config settings, the event
@@ -381,18 +409,20 @@
     fun providesProcessLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
 
     /**
-     * Every new store starts on the Sportsbook product until something assigns a different one.
+     * Every new store starts on the product area from the module defaults, which is Sportsbook
+     * unless the module was given another one, until something assigns a different product.
      * Because `also` returns the store itself, the assignment happens before any caller gets it.
      */
     @SdkScope
     fun providesProductStore(bus: EventRegistry): IProductStore = ProductStore(bus).also { store ->
-        // defaulting the product to sportsbook
-        store.product = ProductArea.Sportsbook
+        // sportsbook unless the module was constructed with another product area
+        store.product = defaults.productArea
     }
 
     /**
      * Builds the Retrofit instance that is passed to RetrofitWrapper.
-     * Falls back to the US production API url when the configured one cannot be read.
+     * When the configured API url cannot be read, falls back to the one for the environment and
+     * country in the module defaults, which is US production unless the module was given others.
      */
     @SdkScope
     fun providesRetrofit(
@@ -404,12 +434,12 @@
         appConfig: AppConfig
     ): Retrofit {
         // Redirects are followed, including switches between http and https, and reads time out
-        // after 60 seconds. The interceptors run in the order they are added, so AuthInterceptor
-        // sees each request before CustomHeadersInterceptor.
+        // after the number of seconds in the module defaults. The interceptors run in the order
+        // they are added, so AuthInterceptor sees each request before CustomHeadersInterceptor.
         val okHttpBuilder: OkHttpClient.Builder =
             OkHttpClient.Builder().followRedirects(true)
                 .followSslRedirects(true)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(defaults.readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(
                     AuthInterceptor(
                         eventBus,
@@ -431,7 +461,7 @@
         val apiUrl = try {
             configStore.config.environment.getApiUrl(configStore.config.country)
         } catch (e: Exception) {
-            Environment.Prod.getApiUrl(Country.US)
+            defaults.fallbackEnvironment.getApiUrl(defaults.fallbackCountry)
         }
 
         // Responses are parsed with GsonProvider.fullGsonInstance, and the OkHttp client is built
